The callback that feeds the debug settings screen is harder to maintain than its small job warrants. The code that asks for a restart is written out twice, and only one copy explains why a request without a context is dropped and what the cast relies on. The toggle, detail and status updates sit deep inside the branches that pick the kind, each under two more null checks. Please restructure it so the restart request exists once and each view update can be read on its own. Existing callers must notice no difference in any kind.

The invoke method does two jobs at once. It works out which kind of callback it is through nested comparisons on genotype, and at the bottom of each branch it also carries out the work for that kind. The work is short, but it sits up to five or six levels deep, so the choice of kind and the effect on the screen are hard to tell apart.

The clearest cost is the restart. The branch for kind 3 and the branch for any other kind both take the fragment from owner, ask it for a context, fetch the DebugViewModel and call requestRestart with a new RestartHandler. The two sequences are the same apart from a comment. That comment says that a request with no context is dropped on purpose and that the cast to FragmentContextWrapper relies on what getContext returns, and only one copy has it. Someone who changes the kind 3 branch alone gets no hint of either point, and can easily forget the twin.

I want one private method for the restart and one for each of the three views, leaving invoke to cast the argument and hand it on. The restart method takes no parameters, because neither branch uses its argument once it has been cast: the text in one and the Boolean in the other only have their type checked. Those casts stay in invoke, ahead of the call, so a wrong type still fails before the fragment is asked for anything.

I could fold the two restart branches into one, but they do not accept the same argument. Kind 3 unboxes a Boolean, so a null there throws, while the other branch casts to String and lets null through. RegisterContinuation registers this callback with kind 3, and SettingsViewModel invokes a callback with true, so the Boolean route probably matters in practice. Keeping two branches that end in the same call preserves that distinction and costs one line each.

Another tempting step is a single text helper shared by the detail and status kinds, taking a view and a finished string. The order of evaluation argues against it. Today enabled.toString() runs only after both the binding and statusText are known to be present. If the string were built at the call, a null Boolean would throw even when there is no view to fill. A helper that took any object and converted it would have the opposite fault, because a null detail text currently goes straight to setText. Two small methods avoid both traps.

The same care applies to the toggle. getHashEnabled is read only once the binding and the toggle are both there, so a device whose value is null does no harm while the view is missing. The new method keeps the read inside the guarded block. I can drop the intermediate Boolean and negate the result directly, since unboxing a null there throws just as booleanValue() does now. The comment about the inversion moves along with it, because that line looks like a mistake without it.

Each pair of nested null checks becomes one condition joined with &&. The binding is still tested first, so the view field is never read through a null binding. The view is then read from the binding a second time to be used, which is a plain field access on the same local variable. With the local views gone, nothing here names TextView or SwitchCompat any more, so both imports go as well.

Two inputs show that results hold. For kind 2 with Boolean.TRUE and a binding whose statusText exists, the present branch finds the view and sets the text "true"; the new one passes the same Boolean to showStatus, which sets "true" on the same view. With a null binding, both do nothing and return Unit.INSTANCE. For kind 0 with a device whose getHashEnabled is true, the present code calls setChecked(false), and showToggle does so too. With false, both call setChecked(true).

For kind 3 with true and a detached fragment, getContext gives null, so today nothing is requested and Unit.INSTANCE comes back. The shared method makes the same check and returns without touching the view model, and invoke then returns the same value. With a context present, the view model is still fetched only after the check, and the RestartHandler still gets the wrapped context and the number 1. I keep that number as it stands, since its meaning belongs to RestartHandler.

I leave the nested comparisons alone. Flattening them would re-indent the whole method and bury the part that matters, and once each branch is only a cast, a call and a return, the nesting is much less of a burden. The new methods are private and the signature of invoke does not change, so nothing outside the class has to follow. A short comment on each method says which kind it serves, so a reader can get from the number to the effect without retracing the branches.

Tests should pin down the points where a restructure like this could slip. For each view kind, I would cover a null binding, a null view and a present view, and include a null Boolean for kind 2 with no binding, which must stay silent. For the toggle, both values of getHashEnabled need a check because of the inversion. For the restart, kind 3 and some higher kind should each send exactly one request when a context exists and none when it does not, and kind 3 given a String should still throw ClassCastException.

@@ -7,9 +7,6 @@
 package app.debug.settings;
 
 import android.content.Context;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import app.binding.SwitchBinding;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -40,65 +37,66 @@
         if (genotype != 2) {
           if (genotype != 3) {
             String text = (String)arg;
-            DebugSettingsFragment fragment = this.owner;
-            Context context = fragment.getContext();
-            if (context != null) {
-              DebugViewModel vm = fragment.getDebugViewModel();
-              // A restart needs an attached fragment, so with no context the request is dropped;
-              // the cast relies on getContext returning HiltFragment's wrapper.
-              vm.requestRestart(context, new RestartHandler((FragmentContextWrapper)context, 1));
-            }
+            requestRestart();
 
             return Unit.INSTANCE;
           } else {
             ((Boolean)arg).booleanValue();
-            DebugSettingsFragment fragment = this.owner;
-            Context context = fragment.getContext();
-            if (context != null) {
-              DebugViewModel vm = fragment.getDebugViewModel();
-              vm.requestRestart(context, new RestartHandler((FragmentContextWrapper)context, 1));
-            }
+            requestRestart();
 
             return Unit.INSTANCE;
           }
         } else {
           Boolean enabled = (Boolean)arg;
-          SwitchBinding binding = this.owner.binding;
-          if (binding != null) {
-            TextView tv = binding.statusText;
-            if (tv != null) {
-              // Boolean.toString gives the text "true" or "false".
-              tv.setText(enabled.toString());
-            }
-          }
+          showStatus(enabled);
 
           return Unit.INSTANCE;
         }
       } else {
         String text = (String)arg;
-        SwitchBinding binding = this.owner.binding;
-        if (binding != null) {
-          TextView tv = binding.detailText;
-          if (tv != null) {
-            tv.setText(text);
-          }
-        }
+        showDetail(text);
 
         return Unit.INSTANCE;
       }
     } else {
       Device device = (Device)arg;
-      SwitchBinding binding = this.owner.binding;
-      if (binding != null) {
-        SwitchCompat sc = binding.toggle;
-        if (sc != null) {
-          Boolean enabled = device.getHashEnabled();
-          // Inverted: a device with hashEnabled true shows the toggle off, and false shows it on.
-          sc.setChecked(!enabled.booleanValue());
-        }
-      }
+      showToggle(device);
 
       return Unit.INSTANCE;
     }
   }
+
+  // Kind 0. Inverted: a device with hashEnabled true shows the toggle off, and false shows it on.
+  private void showToggle(Device device) {
+    SwitchBinding binding = this.owner.binding;
+    if (binding != null && binding.toggle != null) {
+      binding.toggle.setChecked(!device.getHashEnabled());
+    }
+  }
+
+  // Kind 1.
+  private void showDetail(String text) {
+    SwitchBinding binding = this.owner.binding;
+    if (binding != null && binding.detailText != null) {
+      binding.detailText.setText(text);
+    }
+  }
+
+  // Kind 2. Boolean.toString gives the text "true" or "false".
+  private void showStatus(Boolean enabled) {
+    SwitchBinding binding = this.owner.binding;
+    if (binding != null && binding.statusText != null) {
+      binding.statusText.setText(enabled.toString());
+    }
+  }
+
+  // Kind 3 and any other kind. A restart needs an attached fragment, so with no context the
+  // request is dropped; the cast relies on getContext returning HiltFragment's wrapper.
+  private void requestRestart() {
+    Context context = this.owner.getContext();
+    if (context != null) {
+      DebugViewModel vm = this.owner.getDebugViewModel();
+      vm.requestRestart(context, new RestartHandler((FragmentContextWrapper)context, 1));
+    }
+  }
 }
